The exit fade logic in close() and closeAll() is written out twice. Both read the current backdrop and panel values, stop and clear everything when they are already invisible, or else fade both to zero. Any future tuning risks the two drifting apart. I want a single definition, with behaviour unchanged.

When the last layer goes, close() sets openIntent to false and then runs the same fade-out sequence that closeAll() runs after clearing the stack. Both take Style.GOLD and read BACKDROP_ANIM_ID and PANEL_ANIM_ID with a fallback of 1.0. If both values are at or below 0.001, both cancel the two animations and null closingSnapshot. Otherwise both register fades from the current values to 0.0. The only differences are indentation and the comments, which appear in close() only. A change to the threshold, the fallback or the easing would have to be made in both places, and closeAll() already lacks the explanation.

I'll move the shared sequence into one private helper that both methods call right after they set openIntent to false. Another option is to have closeAll() clear the stack down to one layer and then call close(). But close() pops the top into closingSnapshot and closeAll() only peeks it, and the early-return guards would then run twice. That couples the two methods more than it simplifies them. A helper that covers only the fade keeps each method's own stack handling as it is.

The early return inside the invisible branch needs care. In close() nothing follows that branch in the empty-stack path, because the else branch is for remaining layers. In closeAll() nothing follows either. So returning from the helper instead of from the caller changes nothing. The helper still writes closingSnapshot directly, as both callers did. The 0.001 threshold and the 1.0 fallbacks stay exactly as written.

Here is an example. With backdrop at 0.4 and panel at 0.6, both the old lines and the new lines register fades of 0.4 to 0.0 and 0.6 to 0.0. With both values at 0.0, both cancel the animations and drop the snapshot. With no stored values, both start from 1.0. The existing tests on isOpen and blocksInput after close and closeAll should keep passing unchanged. A test could also check that closeAll() on an already invisible modal leaves renderTop painting nothing.

@@ -121,23 +121,7 @@
         }
         if (STACK.isEmpty()) {
             openIntent = false;
-            Style s = Style.GOLD;
-            // The fallback 1.0 means that, with no value to read, the fade-out starts from fully
-            // visible.
-            double backdropFrom = AnimationRunner.valueOr(BACKDROP_ANIM_ID, 1.0);
-            double panelFrom = AnimationRunner.valueOr(PANEL_ANIM_ID, 1.0);
-            // Everything is already invisible, so the opening fades are stopped and the snapshot
-            // is dropped now; no fade will clear it later.
-            if (backdropFrom <= 0.001 && panelFrom <= 0.001) {
-                AnimationRunner.cancel(BACKDROP_ANIM_ID);
-                AnimationRunner.cancel(PANEL_ANIM_ID);
-                closingSnapshot = null;
-                return;
-            }
-            AnimationRunner.register(BACKDROP_ANIM_ID,
-                    Animation.of(backdropFrom, 0.0, s.animationMs(), s.easing()));
-            AnimationRunner.register(PANEL_ANIM_ID,
-                    Animation.of(panelFrom, 0.0, s.animationMs(), s.easing()));
+            startExitFade();
         } else {
             // Layers remain, so the new top is shown at once: the popped layer is not painted, the
             // backdrop is left as is, and only the panel is eased back toward 1.
@@ -161,9 +145,21 @@
         }
         STACK.clear();
         openIntent = false;
+        startExitFade();
+    }
+
+    /**
+     * Fades backdrop and panel out from their current values, or, when both are already
+     * invisible, stops them and drops the exit snapshot at once.
+     */
+    private static void startExitFade() {
         Style s = Style.GOLD;
+        // The fallback 1.0 means that, with no value to read, the fade-out starts from fully
+        // visible.
         double backdropFrom = AnimationRunner.valueOr(BACKDROP_ANIM_ID, 1.0);
         double panelFrom = AnimationRunner.valueOr(PANEL_ANIM_ID, 1.0);
+        // Everything is already invisible, so the opening fades are stopped and the snapshot is
+        // dropped now; no fade will clear it later.
         if (backdropFrom <= 0.001 && panelFrom <= 0.001) {
             AnimationRunner.cancel(BACKDROP_ANIM_ID);
             AnimationRunner.cancel(PANEL_ANIM_ID);
